A price built from Google SKU details keeps the amount, the currency and the texts, but drops the subscription period that the same JSON carries. Code holding such a price cannot tell from it whether 59990000 micros pays for one month or for a year, and has to work that out from the SKU. Please let a price report how many months one payment covers. Products with no period, or with one that is not a whole number of months, should report 0, and they must still load exactly as they do today.

The constructor takes the SKU details JSON and copies out productId, type, price, price_amount_micros, price_currency_code, title and description. Google Play also puts a subscriptionPeriod key in that JSON for subscriptions, holding an ISO 8601 duration such as P1M or P1Y. Nothing here reads it, so it is lost as soon as the constructor returns. The amount survives without the span of time it pays for, and that is an awkward half of a fact for anything that compares a monthly plan with a yearly one.

Callers can only fall back on knowledge held elsewhere. BillingUtil builds a GooglePrice from each JSON string, stores it under its product SKU and logs the SKU, currency code and price string. Any code that later takes a price from that map probably infers monthly or yearly from the SKU name. That inference breaks quietly when a product is named differently, while the store itself states the answer in the data already being parsed.

I want to expose a number of months and not the raw string. A raw getter would be smaller, but every reader would then need its own ISO 8601 parsing, and P12M and P1Y would look different although they mean the same thing. Months are also the natural unit for dividing an amount into a per-month figure. The type field is no substitute: it tells a subscription from a one-time product but says nothing about length. I keep the new accessor on this class and do not add it to Price, because the period comes from the Google JSON and other kinds of price may have no equivalent.

How the key is read matters. The getString calls throw on a missing key, and the exception ends parsing, so using getString here would leave currency, title and description unset for every one-time product. optString returns an empty string instead, which fits the way optLong already tolerates a missing amount. I place the read directly after the micros, so a missing currency code, title or description does not cost us the period. The comment above the parsing says that only the micros amount is tolerated when missing. That stops being true, so it has to mention the period too.

The conversion must not throw either, because it runs inside the same try block and a failure there would drop the fields that follow. A pattern accepts an optional year count followed by an optional month count, and anything else gives 0. Each count is limited to four digits, so Integer.parseInt cannot fail on it and the largest result, 9999 years and 9999 months, fits easily in an int. Longer digit runs do not match and also give 0.

Weeks and days deserve a deliberate answer. P1W is a real period, but it is not a whole number of months, and rounding it to 0.25 or up to 1 would invent a fact about the price. Returning 0 for it, as for a missing period, means a caller has to check for 0 before dividing, so the accessor's comment states that. A combined P1Y6M is handled by adding the two parts.

Take a yearly product with price_amount_micros of 59990000 and subscriptionPeriod of P1Y. Today the amount is stored and P1Y is ignored; with the new code the amount is stored the same way and the price also reports 12 months. For a one-time product with no such key, optString yields an empty string, the pattern does not match, and the price reports 0 with its currency, title and description read as before.

Tests should pin down P1M as 1, P6M as 6, P1Y and P12M as 12, P1Y6M as 18, and P1W, a missing key and a malformed value as 0. They should also check that a malformed period leaves the currency code readable, and that a missing title still leaves the period available. isValid looks only at productId and price, so an absent period must not turn a valid price into an invalid one, and one assertion should hold that in place.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import logging2.TagLogger;
 
 public class GooglePrice extends Price {
@@ -20,6 +23,14 @@
    * Google amounts are in micros: 4990000 divided by this factor gives 4.99.
    */
   private static final int MICRO_UNIT_SCALE_FACTOR = 1000000;
+
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * Matches ISO 8601 periods made of years and months only, such as P1M, P6M and P1Y.
+   */
+  private static final Pattern WHOLE_MONTHS_PERIOD =
+      Pattern.compile("P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?");
 
   private String productId;
 
@@ -35,17 +46,23 @@
 
   private String description;
 
+  /**
+   * Months covered by one payment, or 0 if unknown or not a whole number of months.
+   */
+  private int subscriptionPeriodMonths;
+
   public GooglePrice(String productDetailsString) {
     try {
       JSONObject content;
       // getString throws on a missing key, so parsing stops there: earlier fields keep their
-      // values and later ones stay null, while a missing micros amount alone is tolerated, with
-      // optLong giving 0.
+      // values and later ones stay unset, while a missing micros amount or subscription period is
+      // tolerated and gives 0. One-time products have no subscription period.
       content = new JSONObject(productDetailsString);
       productId = content.getString("productId");
       type = content.getString("type");
       price = content.getString("price");
       priceAmountMicros = content.optLong("price_amount_micros");
+      subscriptionPeriodMonths = parseWholeMonths(content.optString("subscriptionPeriod"));
       priceCurrencyCode = content.getString("price_currency_code");
       title = content.getString("title");
       description = content.getString("description");
@@ -101,6 +118,28 @@
     return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(price);
   }
 
+  /**
+   * Returns how many months one payment of this price covers, for example 1 for a monthly and 12
+   * for a yearly subscription. Returns 0 when there is no period or it is not a whole number of
+   * months, such as P1W, so check for 0 before dividing by it.
+   */
+  public int getSubscriptionPeriodMonths() {
+    return subscriptionPeriodMonths;
+  }
+
+  private static int parseWholeMonths(String period) {
+    Matcher matcher = WHOLE_MONTHS_PERIOD.matcher(period);
+    if (!matcher.matches()) {
+      return 0;
+    }
+    return parseCount(matcher.group(1)) * MONTHS_PER_YEAR + parseCount(matcher.group(2));
+  }
+
+  private static int parseCount(String digits) {
+    // A part that is absent from the period leaves its group null.
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
   @Override
   public String toString() {
     return productId + " " + price;
